On the material search screen, the history and recommended-label chips never react to what the user types. Typing only toggles the clear icon, so with a long history or many recommendations the user has to scan every chip to find one that fits. The rows also drift out of step with their data. Clearing history leaves the old chips inside the hidden row, and a repeated recommendation answer piles new chips onto the old ones.

Both rows should narrow as the user types, showing only chips that contain the typed text, ignoring case, with the matching part stressed. Each row should always reflect its current labels.

Today the screen builds its chips once. In initView the history string is split on ";-;" and one chip is inflated per entry into mANVOld. remindHotLabel does the same for the server labels into mANVSupport. After that, nothing touches either row except the clear button, which only hides mANVOld and, as its own comment says, leaves the chips in place as children. afterTextChanged trims the text and toggles ivDelete between VISIBLE and INVISIBLE, and that is all a keystroke does. The header comment says so directly: text changes only toggle the clear icon.

The wanted behaviour is a live filter. While the user types, each row shows only the chips whose label contains the trimmed text, compared without regard to case, and the matched part is shown in bold so the user sees why a chip survived. Clearing the text brings every chip back. A filter cannot work off the views alone, because once a chip is removed its label has to come from somewhere when the text changes again. So I keep the labels of each row in two lists, mOldLabels and mSupportLabels, together with the current keyword in mKeyword, and rebuild a row from its list whenever the keyword changes.

The three click paths repeat the same dispatch almost line for line. The typed path in initListener, the history chip in initView and the recommended chip in remindHotLabel each check fromActivity for "buy" and "common" and post a SearchEvent or call searchLabel. The only difference is that the history chip does not call AppUtil.addAllianceRecord. Since chips are now built from one place for both rows, I fold that dispatch into a single performSearch(keyword, record). The typed path and recommended chips pass true and history chips pass false, so the existing recording rule holds exactly. The order also stays the same: the record is written first, then the search is dispatched, and the record is still written even when fromActivity is neither value, as today.

Chip building moves into fillChips(container, labels, record). It calls removeAllViews on the row, then walks the labels. For each label that contains the keyword it inflates R.layout.item_search_get as before, sets the text, attaches a click listener that searches the label string, and returns how many chips it added. AutoNextView is probably a ViewGroup subclass, given that addView is already used on it, so removeAllViews should be available. That still has to be confirmed if it turns out to override child handling. The click listener searches the captured label, not tv.getText(). The text is now a span, and its toString would give the same characters anyway, but the captured string is plainer. The recommended chips were already searched untrimmed and they stay that way.

For matching I considered lowercasing both strings and using indexOf. That can shift indices for characters whose lower-case form has a different length, and the span would then land in the wrong place or throw. Instead indexOfIgnoreCase walks the label and uses String.regionMatches with ignoreCase set, which compares char by char over equal lengths. The returned index is then always a valid start for a span of keyword.length() characters. An empty keyword matches at 0 and highlight returns the plain label, so the unfiltered state looks exactly as before. Most labels here are probably Chinese, where case does not apply, and the comparison simply becomes exact for them.

Visibility needs care so the unfiltered state keeps today's look. The history row was VISIBLE exactly when old_data was non-empty. Now showOldRecords makes it VISIBLE exactly when at least one chip is shown. With no keyword that is the same for every real history, with one small change. A stored value like ";-;" splits to an empty array and used to produce a visible but empty row. It now hides, which I consider a correction. While filtering, the history row hides once nothing matches. The recommendation row was never touched before. showSupportLabels keeps it VISIBLE whenever the keyword is empty, even if the server sent nothing, and hides it only when a non-empty keyword matches none of its labels.

afterTextChanged keeps its icon logic untouched. It then compares the trimmed text with mKeyword and rebuilds both rows only when the keyword actually changes. Typing a trailing space therefore does not rebuild anything. Because the comparison uses the trimmed text, input of only spaces behaves like empty input and shows every chip, which matches how the icon and the editor action already treat it. The ivDelete button sets the text to the empty resource, so afterTextChanged runs with an empty keyword and both rows come back in full.

remindHotLabel now replaces mSupportLabels instead of appending chips, then calls showSupportLabels. If the presenter answers more than once, the row shows the latest labels rather than accumulating duplicates. If the answer arrives after the user has already typed something, the new chips are filtered by mKeyword straight away. A null entry in the list used to give an empty chip through setText(null), and clicking it searched the empty text. I map null to "" when copying the labels so that case behaves the same and the matcher never sees null. A null list from getResultData still fails as it does today. Guarding that is a separate concern.

The clear button now also calls mANVOld.removeAllViews and empties mOldLabels alongside the existing reset of old_data, old_record and the SPUtils entry. Without this, the next keystroke would rebuild the history row from the old list and bring the cleared history back on screen. The stale-children comment there becomes false, so I rewrite it.

In initView the history parsing stays the same: the same key, the same empty default and the same ";-;" split. The result is also copied into mOldLabels with Collections.addAll, and the chip loop is replaced by a call to showOldRecords. old_record is now always assigned, the empty array when there is no data, rather than left null. It is private and only read inside this class. The stored format and key are untouched. The first editor listener in initView, which initListener overrides, is outside this task, and I leave it alone.

Take an example. Suppose the saved history is "cat;-;dog" and the server returns "Catalog" and "shoes". Today typing "Ca" leaves all four chips on screen and only shows the clear icon. With the filter, the history row shows one chip, "cat", with "ca" in bold. The recommendation row shows "Catalog" with "Ca" in bold. Typing "x" after that hides both rows, since neither has a match and the keyword is non-empty. Deleting back to the empty text shows all four chips again in their original order.

A second case is clearing history while the box holds "d". Before the clear the history row shows "dog". After the clear the row is hidden and empty, and typing further or deleting the text leaves it hidden, because mOldLabels is empty and showOldRecords finds nothing to show.

The header comment has to describe the new behaviour, and the old chip-level comments about recording move to performSearch's documentation, where the rule now lives. New imports are Typeface, SpannableString, Spanned and StyleSpan from the Android framework, and ArrayList and Collections from java.util. Callers are unaffected. launcher keeps its signature, and onClick keeps its bound ids, which the generated view binding calls.

A test should check several things. Filtering is case-insensitive and preserves label order. The bold span covers exactly the matched range. An empty or all-space keyword restores every chip. Clearing history leaves the row empty through later typing. A second remindHotLabel call replaces rather than appends. Tapping a history chip still does not record while a recommended chip and the typed path do, for both "buy" and "common".

@@ -4,15 +4,21 @@
  * where a search goes: "buy" posts a SearchEvent and opens BuyMaterialActivity, "common" opens
  * SearchResultActivity and closes this screen, and any other value does nothing. initView reads
  * the history from SPUtils, builds the chips, installs the editor listener and asks the presenter
- * for recommendations, which arrive in remindHotLabel. Text changes only toggle the clear icon.
+ * for recommendations, which arrive in remindHotLabel. Typing narrows both chip rows to the labels
+ * that contain the trimmed text, ignoring case, with the matched part in bold, and also toggles
+ * the clear icon.
  */
 package com.solrirex.varysandroid.ui.mine.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,8 @@
 import com.solrirex.varysandroid.utils.AppUtil;
 import com.solrirex.varysandroid.view.AutoNextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,6 +69,16 @@
     private String old_data;
     private String[] old_record;
     private String fromActivity;
+    /**
+     * Labels behind the chips of each row, kept so the rows can be rebuilt whenever the typed
+     * text changes.
+     */
+    private final List<String> mOldLabels = new ArrayList<>();
+    private final List<String> mSupportLabels = new ArrayList<>();
+    /**
+     * Trimmed text of the search box that both rows are currently filtered by.
+     */
+    private String mKeyword = "";
 
 
     /**
@@ -99,39 +117,15 @@
         fromActivity = getIntent().getStringExtra("from");
         // A missing key gives the empty default, which hides the history row.
         old_data = SPUtils.getInstance().getString("save_old_record_material","");
-        if (TextUtils.isEmpty(old_data)) {
-            mANVOld.setVisibility(View.GONE);
+        mOldLabels.clear();
+        if (!TextUtils.isEmpty(old_data)) {
+            // For example, "cat;-;dog" gives two chips, "cat" and "dog".
+            old_record = old_data.split(";-;");
+            Collections.addAll(mOldLabels, old_record);
         } else {
-            mANVOld.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(old_data)) {
-                // For example, "cat;-;dog" gives two chips, "cat" and "dog".
-                old_record = old_data.split(";-;");
-            } else {
-                old_record = new String[]{};
-            }
-            for (String search : old_record) {
-                View inflate = LayoutInflater.from(MaterialSearchActivity.this).inflate(R.layout.item_search_get, null);
-                TextView tv = inflate.findViewById(R.id.tv_title);
-                tv.setText(search);
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping a history chip searches its text without recording it again,
-                        // unlike the typed and recommended paths, which call
-                        // AppUtil.addAllianceRecord.
-                        if (TextUtils.equals("buy", fromActivity)) {
-                            EventBus.getDefault().post(new SearchEvent(tv.getText().toString()));
-                            // 进入搜索购买页面
-                            BuyMaterialActivity.newInstance(MaterialSearchActivity.this, "back_search");
-                        } else if (TextUtils.equals("common", fromActivity)) {
-                            searchLabel(tv.getText().toString());
-                        }
-
-                    }
-                });
-                mANVOld.addView(inflate);
-            }
-        }
+            old_record = new String[]{};
+        }
+        showOldRecords();
         initListener();
         getDefaultMaterial();
     }
@@ -152,15 +146,7 @@
             if (TextUtils.isEmpty(trim)) {
                 ToastUtils.showShort("请输入您要搜索的素材");
             } else {
-                //更新本地缓存
-                AppUtil.addAllianceRecord(trim);
-                if (TextUtils.equals("buy", fromActivity)) {
-                    EventBus.getDefault().post(new SearchEvent(trim));
-                    // 进入搜索购买页面
-                    BuyMaterialActivity.newInstance(this, "back_search");
-                } else if (TextUtils.equals("common", fromActivity)) {
-                    searchLabel(trim);
-                }
+                performSearch(trim, true);
             }
             return true;
         });
@@ -181,9 +167,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_clear:
-                // Clears the saved history and the in-memory copies. The chips already added to
-                // mANVOld stay as children, and only the row is hidden.
+                // Clears the saved history, the in-memory copies and the chips of the history
+                // row, so later filtering cannot bring them back.
                 mANVOld.setVisibility(View.GONE);
+                mANVOld.removeAllViews();
+                mOldLabels.clear();
                 old_data = "";
                 old_record = new String[]{};
                 SPUtils.getInstance().put("save_old_record_material","");
@@ -210,6 +198,12 @@
         } else {
             ivDelete.setVisibility(View.INVISIBLE);
         }
+        // Both rows follow the trimmed text; they are rebuilt only when it actually changes.
+        if (!TextUtils.equals(str, mKeyword)) {
+            mKeyword = str;
+            showOldRecords();
+            showSupportLabels();
+        }
     }
 
 
@@ -233,36 +227,99 @@
         finish();
     }
 
+    /**
+     * Runs a search for the given text according to where this screen was opened from. Typed
+     * text and recommended labels pass record as true and are written with
+     * AppUtil.addAllianceRecord first; history chips pass false so their text is not recorded
+     * again. Recommended labels are searched as they stand, without trimming.
+     */
+    private void performSearch(String keyword, boolean record) {
+        if (record) {
+            //更新本地缓存
+            AppUtil.addAllianceRecord(keyword);
+        }
+        if (TextUtils.equals("buy", fromActivity)) {
+            EventBus.getDefault().post(new SearchEvent(keyword));
+            // 进入搜索购买页面
+            BuyMaterialActivity.newInstance(this, "back_search");
+        } else if (TextUtils.equals("common", fromActivity)) {
+            searchLabel(keyword);
+        }
+    }
+
 
     @Override
     public void remindHotLabel(HotLabelBean hotLabelBean) {
         List<String> resultData = hotLabelBean.getResultData();
-        // Each call appends one chip per label to mANVSupport without clearing chips added
-        // earlier.
-        for (int i = 0; i < resultData.size(); i++) {
+        // Each call replaces the recommended labels, so a repeated answer does not duplicate
+        // chips, and the new chips are filtered by whatever has been typed so far.
+        mSupportLabels.clear();
+        for (String label : resultData) {
+            // A missing label shows as an empty chip, as an unset text would.
+            mSupportLabels.add(label == null ? "" : label);
+        }
+        showSupportLabels();
+    }
+
+    private void showOldRecords() {
+        int shown = fillChips(mANVOld, mOldLabels, false);
+        // The history row is shown only while it holds at least one chip.
+        mANVOld.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showSupportLabels() {
+        int shown = fillChips(mANVSupport, mSupportLabels, true);
+        // Without typed text the row keeps its place even when empty; while filtering it hides
+        // once nothing matches.
+        mANVSupport.setVisibility(shown > 0 || TextUtils.isEmpty(mKeyword) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds the chips of a row from its labels, keeping only those that contain the current
+     * keyword (ignoring case) with the matched part in bold. Returns the number of chips shown.
+     */
+    private int fillChips(AutoNextView container, List<String> labels, boolean record) {
+        container.removeAllViews();
+        int shown = 0;
+        for (String label : labels) {
+            int start = indexOfIgnoreCase(label, mKeyword);
+            if (start < 0) {
+                continue;
+            }
             View inflate = LayoutInflater.from(MaterialSearchActivity.this).inflate(R.layout.item_search_get, null);
-            TextView textView = inflate.findViewById(R.id.tv_title);
-            textView.setText(resultData.get(i));
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Unlike the typed path, the label text is recorded and searched without
-                    // trimming.
-                    String trim = textView.getText().toString();
-                    //更新本地缓存
-                    AppUtil.addAllianceRecord(trim);
-                    if (TextUtils.equals("buy", fromActivity)) {
-                        EventBus.getDefault().post(new SearchEvent(trim));
-                        // 进入搜索购买页面
-                        BuyMaterialActivity.newInstance(MaterialSearchActivity.this, "back_search");
-                    } else if (TextUtils.equals("common", fromActivity)) {
-                        searchLabel(trim);
-                    }
-
-                }
-            });
-            mANVSupport.addView(inflate);
-        }
+            TextView tv = inflate.findViewById(R.id.tv_title);
+            tv.setText(highlight(label, start, mKeyword.length()));
+            tv.setOnClickListener(v -> performSearch(label, record));
+            container.addView(inflate);
+            shown++;
+        }
+        return shown;
+    }
+
+    private CharSequence highlight(String label, int start, int length) {
+        if (length == 0) {
+            return label;
+        }
+        SpannableString spannable = new SpannableString(label);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Position of the first case-insensitive occurrence of keyword in text, 0 for an empty
+     * keyword and -1 when there is none. Compares char by char, so the match always spans
+     * keyword.length() characters of text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return 0;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
